In the conversation image list, every newly submitted list makes DiffUtil treat all rows as removed and inserted, so each picture is loaded again even when only one upload has finished. Setting `chatImageCover` or `chatImageCoverIsEmpty` has the opposite problem: a row already on screen keeps its old cover buttons until something else binds it again. Rows for images that stay in the list should update in place without reloading their picture, and a change to either cover property should show on the first row straight away. Existing owners of the adapter should need no changes.

The adapter has two refresh problems that pull in opposite directions. A submitted list refreshes far too much, and a change to the cover state refreshes nothing. Both come from the same gap: the adapter can only bind a whole row, and it has no way to say that just one part of a row is out of date.

The first problem starts in the `DiffUtil.ItemCallback`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair, so no old row is ever matched with a new one. Each row is removed and inserted again, and `bind` calls `ViewUtilsKt.loadImage` for every item that has a `fakeId`. During an upload the useful news is usually small, namely that `url` has gone from null to a value.

The second problem is in the two cover properties. They are plain fields that are read at bind time, and their own comment says that changing them does not refresh rows already on screen. An owner that sets `chatImageCoverIsEmpty` therefore has to remember to force a refresh, and a blanket refresh would load the pictures again as well.

For row identity I use `fakeId`. It is the value the picture is loaded from, so two items with equal non-null `fakeId` values show the same picture, and that is exactly what makes it safe to skip the load. It also copes with the same picture appearing twice: even if DiffUtil pairs the two entries the other way round, the picture is right, and the rest of the row is bound from the new item. Items with a null `fakeId` never match, so they are still removed and inserted as they are now.

I deliberately keep `areContentsTheSame` returning false. Comparing `url` looks like the obvious refinement, but it is only correct if every update creates a fresh `UploadImage`. If an owner fills in `url` on an existing object and submits a new list holding that same object, the old and new items are one instance, the comparison says nothing has changed, and the progress group never goes away. Returning false costs a few cheap view updates per row and does not depend on how owners handle their objects. It also means that a row which becomes first after a deletion is bound again, and the cover buttons need that because they belong to the first row only.

A match with changed contents would still lead to a full bind, and with the default item animator probably to a cross-fade as well. So `getChangePayload` returns a payload meaning that the upload state should be bound again. RecyclerView then normally keeps the same holder and passes the payload to the three-argument `onBindViewHolder`. When the payload list is empty, as it is for a new or recycled row, I delegate to super, which leads to the ordinary full bind.

Take a list with items "a" and "b", where "a" has a null `url`, followed by a new list in which "a" has one. Today both rows are removed and inserted, and `loadImage` runs for "a" and for "b". With the payload, both rows stay where they are and `loadImage` does not run for either of them. For "a", `gpProgress.isVisible` becomes false and `ivDelete.isVisible` becomes true, while "b" simply gets the values it already had.

That requires `bind` to be split along what each part depends on. The picture load stays in `bind`. The progress group, the delete button and its tap handler move to `bindUploadState`, because they all use the item. The handler has to be set again on a partial bind, since it captures `obj` and would otherwise pass the old `UploadImage` to `onDeleteClickListener`. The cover buttons go into `bindCoverButtons`, which needs no item, only the position and the two cover properties.

For the cover state, both properties get a setter that stores the value and then notifies position 0 with a second payload. With two rows on screen, changing `chatImageCoverIsEmpty` from true to false today changes only the field. Under the new setter, row 0 runs `bindCoverButtons` and nothing else, so its picture and delete button are left alone and row 1 is not bound at all. I considered a separate refresh method for owners to call, but that keeps the step that is easy to forget. I also do not compare the old and new values, because binding two buttons again is too cheap to justify the extra condition.

Two fragments create this adapter and configure it in an `apply` block. If they set the cover properties there, the list is still empty, so the refresh first checks that `itemCount` is above 0. The property names and types do not change, so assignments compile as before, and an owner that already forces its own refresh merely does some redundant work. The one new constraint is that the setters now notify the RecyclerView, so they must be called on the main thread and not during a layout pass. Owners probably set them from UI callbacks, but that is worth checking.

Several payloads can reach one row together, for example when a cover change and a submitted list land before the same layout pass. The partial bind therefore looks for the upload payload in the list and always finishes with the cover buttons. A submitted list can also change which row is first, so the cover buttons have to follow an upload payload in any case.

Tests should pin down the partial paths. Submitting a list in which only one `url` differs must swap the progress group and the delete button without another picture load, including when the same `UploadImage` object is reused. A tap on delete afterwards must deliver the item from the new list. Removing the first image must move the cover buttons to the row that takes its place. Finally, changing either cover property must update row 0 without a new list, and setting one on an empty adapter must do nothing visible.

@@ -2,7 +2,7 @@
  * Lists the images picked for a conversation post. Each row shows a progress group until the image
  * has a url, and a delete button after that. Tap callbacks are plain properties set by the owner
  * and read when the tap happens. Only the first row can show the add-cover or delete-cover button,
- * depending on chatImageCover and chatImageCoverIsEmpty.
+ * depending on chatImageCover and chatImageCoverIsEmpty; a change to either refreshes that row.
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.submit
 
@@ -25,29 +25,69 @@
 class ConversationSubmitImageListAdapter : BaseListAdapter<UploadImage, ConversationSubmitImageListAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<UploadImage>() {
         /**
-         * Both checks return false, so DiffUtil treats every item in a newly submitted list as
-         * removed and inserted, and each row is bound again.
+         * Items match on fakeId, which is also what the image is loaded from. Items without a
+         * fakeId never match, so their rows are removed and inserted.
          */
         override fun areItemsTheSame(oldItem: UploadImage, newItem: UploadImage): Boolean {
+            return oldItem.fakeId != null && oldItem.fakeId == newItem.fakeId
+        }
+
+        /**
+         * Always false: both lists may hold the same object with its url filled in since, so a
+         * comparison could miss the change. Matching rows are bound again, but without the image.
+         */
+        override fun areContentsTheSame(oldItem: UploadImage, newItem: UploadImage): Boolean {
             return false
         }
 
-        override fun areContentsTheSame(oldItem: UploadImage, newItem: UploadImage): Boolean {
-            return false
+        override fun getChangePayload(oldItem: UploadImage, newItem: UploadImage): Any? {
+            return PAYLOAD_UPLOAD_STATE
         }
     }
 ) {
 
+    private companion object {
+        // Binds everything in the row again except the image.
+        const val PAYLOAD_UPLOAD_STATE = "upload_state"
+
+        // Binds only the cover buttons again.
+        const val PAYLOAD_COVER_BUTTONS = "cover_buttons"
+    }
+
     var onDeleteClickListener: ((UploadImage) -> Unit)? = null
     var onDeleteCoverClickListener: (() -> Unit)? = null
     var onSelectCoverClickListener: (() -> Unit)? = null
-    // This field and the next are read on every bind; changing them does not refresh rows already
-    // on screen.
+    // This property and the next are read on every bind; setting them also refreshes the cover
+    // buttons of the first row, so set them on the main thread.
     var chatImageCover: ChatImageCover? = null
+        set(value) {
+            field = value
+            refreshCoverButtons()
+        }
     var chatImageCoverIsEmpty = true
+        set(value) {
+            field = value
+            refreshCoverButtons()
+        }
+
+    private fun refreshCoverButtons() {
+        if (itemCount > 0) notifyItemChanged(0, PAYLOAD_COVER_BUTTONS)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_UPLOAD_STATE in payloads) {
+            holder.bindUploadState(getItem(position))
+        }
+        // A new list can change which row is first, so the cover buttons follow every payload.
+        holder.bindCoverButtons()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,15 +104,16 @@
         BaseViewHolder<UploadImage>(binding.root) {
 
         override fun bind(obj: UploadImage) {
-            // The position is read at bind time, and row 0 is the only row that can show cover
-            // buttons.
-            val firstPosition = absoluteAdapterPosition == 0
+            // The image is loaded from fakeId rather than url; when fakeId is null, no load is
+            // started.
+            obj.fakeId?.let { ViewUtilsKt.loadImage(binding.ivImage, it) }
 
+            bindUploadState(obj)
+            bindCoverButtons()
+        }
+
+        fun bindUploadState(obj: UploadImage) {
             binding.apply {
-
-                // The image is loaded from fakeId rather than url; when fakeId is null, no load is
-                // started.
-                obj.fakeId?.let { ViewUtilsKt.loadImage(ivImage, it) }
 
                 // While url is null, the progress group shows and delete stays hidden; a non-null
                 // url swaps the two.
@@ -80,6 +121,15 @@
                 ivDelete.isVisible = obj.url != null
 
                 ivDelete.setClickHandler { onDeleteClickListener?.invoke(obj) }
+            }
+        }
+
+        fun bindCoverButtons() {
+            // The position is read at bind time, and row 0 is the only row that can show cover
+            // buttons.
+            val firstPosition = absoluteAdapterPosition == 0
+
+            binding.apply {
                 btnAddCover.setClickHandler { onSelectCoverClickListener?.invoke() }
                 btnDeleteCover.setClickHandler { onDeleteCoverClickListener?.invoke() }
 
